When the wizard's default project is not among the ToolTwist projects offered, the project drop-down shows nothing selected. The widget drop-down is still filled with that unlisted project's widgets, and the wizard is told to use it. Only a default the user can actually see should drive the widget list.

In createControl the project loop selects the default project only if it is one of the items returned by getToolTwistProjects; otherwise nothing is selected and the project combo text stays empty, as the loop's own comment says. The block below it, however, tests only `defaultProject != null`. It then calls `wizard.setProjectNameFromDialog(defaultProject)` and `updateWidgetList()` regardless. So with a default of "alpha" and projects "beta" and "gamma", the page shows an empty project combo. The widget combo, though, holds the placeholder plus alpha's widgets, and the wizard's project is "alpha". The user can pick one of those widgets, but the next checkFields reads the empty combo, sets the project to null and complains "Please select a project". Until then the widgets on offer belong to a project the user never chose and cannot see.

The cause is that the loop already knows whether the default was found but does not record it. I set a flag in the same branch that selects the item and use that flag for the later block instead of the null check. This keeps the existing behaviour for the normal case, where the default is listed. The alternative is to look up `projectField.indexOf(defaultProject)` afterwards, but that repeats a search the loop has just done. Tracking it at the point of selection also keeps the two decisions from drifting apart.

With the fix, in the "alpha" example the widget combo stays empty and the wizard is not handed "alpha". Once the user selects a project, the Selection listener runs checkFields, updateWidgetList and checkFields as before, so the list is built for the chosen project. With default "beta" and the same project list, behaviour is unchanged: beta is selected, the wizard gets "beta" and its widgets are listed with the placeholder selected. A null default never sets the flag, so that case is covered too. The comment on the later block needs updating to say that only a listed default is passed on.

A test should open the page with a default missing from the project list and check that the widget combo has no items. A second check should confirm that a listed default still yields the placeholder at index 0 followed by that project's widgets.

@@ -78,12 +78,14 @@
         projectField = new Combo(contents, SWT.READ_ONLY);
         String defaultProject = wizard.getDefaultProject();
         Iterable<String> projects = wizard.getToolTwistProjects();
+        boolean defaultProjectListed = false;
         for (String p : projects) {
         	projectField.add(p);
         	// Selects the item just added, which is the last one; if the default project is not in
         	// the list, nothing is selected and the project text stays empty.
         	if (defaultProject != null && p.equals(defaultProject)) {
         		projectField.select(projectField.getItemCount() -1);
+        		defaultProjectListed = true;
         	}
         }
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(projectField);
@@ -123,8 +125,10 @@
 		
 		// The wizard is given the default project directly because a programmatic select in SWT
 		// sends no Selection event; without this the widget list would be built before any project
-		// is known.
-		if (defaultProject != null) {
+		// is known. Only a default that appears in the project list is passed on; otherwise the
+		// project combo shows nothing, so the widget list stays empty until the user picks a
+		// project.
+		if (defaultProjectListed) {
 			wizard.setProjectNameFromDialog(defaultProject);
 			updateWidgetList();
 		}
